When a user profile is read from JSON, the rule for enum values (take the text as a constant name, fall back to _UNDEFINED_ if nothing matches) is written out in full four times: for gender, facebookCredential, measurementSystem and measurementSystemTypes. Only the gender copy explains it. Any adjustment to the rule has to be made four times, and a slip in one copy would make a single field behave differently from the rest. State the rule once and have all four fields follow it. Parsing results, null handling and the public methods must stay exactly as they are.

The four enum keys in fromJson each carry the same try and catch. The try passes reader.nextString() to the type's valueOf and hands the result to the setter, and the catch calls the same setter with that type's _UNDEFINED_ constant. The only things that vary are the setter and the enum type. Everything else is a policy about unknown text, repeated for gender, facebookCredential, measurementSystem and measurementSystemTypes.

The cost of this is drift rather than a present fault. All four copies agree today, but each one names its setter twice and its enum type twice, so a new enum field made by copying a block needs four correct substitutions. The two measurement keys are the riskiest pair, because they share MeasurementSystemTypes and their setters differ only by a suffix. A catch that called the wrong one of those two setters would compile and would go wrong only on unknown text. The explanation of the fallback also sits only on gender, so a reader who starts at another field does not find it.

I want one private static method, readEnum, which takes the reader, the enum class and the fallback constant, and returns the constant to store. Each field then becomes a single setter call with one argument expression. The type parameter is bounded as E extends Enum<E>, so the class and the fallback must belong to the same enum, and handing the gender fallback to the Facebook field does not compile. Enum.valueOf(type, text) from the standard library does the same lookup as the static valueOf on each enum: exact, case-sensitive, with IllegalArgumentException when no constant has that name.

I pass the fallback in instead of looking up the text "_UNDEFINED_" inside the method. A lookup by name would save an argument, but it would turn a constant the compiler checks into a string that fails only at run time. With the argument, each call still shows which value the field gets for unknown text.

It is tempting to move the JSON null check into the method as well, since it precedes every one of these reads. I leave it at the call sites. Today a null is skipped and the setter is not called at all, so the property keeps what the profile already holds. A method that returned null for that case would make the setter run with null, which differs if the key appeared earlier in the same object with a real value, or if a new profile starts with something other than null. That is a change of behaviour, and this work should have none.

The position of nextString needs some care. It stands inside the try today, so an IllegalArgumentException from reading the text is treated like one from the lookup. I keep both calls inside the try in readEnum so that the set of caught failures from them is unchanged. The setter does move out of the try. That matters only if a setter itself throws IllegalArgumentException, and these are probably plain property setters, though that is worth a quick check.

Take {"gender":"no such value"}. Under the present lines valueOf throws, the catch runs, and setGender receives GenderTypes._UNDEFINED_. Under the new lines readEnum catches the same exception and returns the fallback it was given, so setGender receives GenderTypes._UNDEFINED_ again, this time from the only call there is. Text that does name a constant, such as {"measurementSystem":"_UNDEFINED_"}, goes through the lookup without an exception in both forms and stores MeasurementSystemTypes._UNDEFINED_.

Other inputs also keep their outcome. A nested object where the text should be makes nextString throw IllegalStateException, which is not an IllegalArgumentException, so it still leaves fromJson and ends the parse. An IOException from the reader passes through too, which is why readEnum declares it. A null never reaches the method, and its comment says so, because nextString would reject one.

Nothing changes for callers. The helpers for the login results and for the profile output call fromJson with a reader and writeJson with a profile and a writer, and both keep their signatures. The new method is private, so it adds nothing to the class's public surface. No import is needed, since Enum and Class are in java.lang. The comment about exact constant names moves from the gender branch to the lookup it describes, and the remark on measurementSystemTypes about sharing the enum type and the fallback stays true.

A test should pin each of the four keys separately, since the remaining risk is a call with the wrong setter. For every key it should cover a known constant, unknown text that yields _UNDEFINED_, and a JSON null that gives the same result as a missing key. One case should give measurementSystem a known constant and measurementSystemTypes unknown text, to show that the two do not cross. Another should put an ordinary field such as age after an unknown gender, to show that parsing carries on from the right position.

@@ -56,14 +56,7 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {				
-					try {
-						// valueOf needs the exact, case-sensitive constant name; text that names
-						// no constant throws IllegalArgumentException, which is caught below so
-						// the parse continues with _UNDEFINED_.
-						obj.setGender(GenderTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						obj.setGender(GenderTypes._UNDEFINED_);
-					}
+					obj.setGender(readEnum(reader, GenderTypes.class, GenderTypes._UNDEFINED_));
 				}
 			}else if (name.equals("age")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -125,11 +118,8 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {				
-					try {
-						obj.setFacebookCredential(FacebookCredentialTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						obj.setFacebookCredential(FacebookCredentialTypes._UNDEFINED_);
-					}
+					obj.setFacebookCredential(readEnum(reader, FacebookCredentialTypes.class,
+							FacebookCredentialTypes._UNDEFINED_));
 				}
 			}else if (name.equals("userFacebookData")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -141,11 +131,8 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {				
-					try {
-						obj.setMeasurementSystem(MeasurementSystemTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						obj.setMeasurementSystem(MeasurementSystemTypes._UNDEFINED_);
-					}
+					obj.setMeasurementSystem(readEnum(reader, MeasurementSystemTypes.class,
+							MeasurementSystemTypes._UNDEFINED_));
 				}
 			}else if (name.equals("measurementSystemTypes")) {
 				// This key is separate from measurementSystem, but it uses the same enum type and
@@ -153,11 +140,8 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {				
-					try {
-						obj.setMeasurementSystemTypes(MeasurementSystemTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						obj.setMeasurementSystemTypes(MeasurementSystemTypes._UNDEFINED_);
-					}
+					obj.setMeasurementSystemTypes(readEnum(reader, MeasurementSystemTypes.class,
+							MeasurementSystemTypes._UNDEFINED_));
 				}
 			}else {
 				// Unrecognized keys are skipped together with their whole value, including nested
@@ -168,6 +152,25 @@
 		reader.endObject();
 		
 		return obj;
+	}
+
+	/**
+	 * Reads the next value as text and returns the constant of the given enum type with that
+	 * name, or the fallback when the text names no constant, so that one unknown value does not
+	 * stop the rest of the profile from being parsed.
+	 *
+	 * The caller must already have dealt with a JSON null, which nextString rejects with an
+	 * IllegalStateException.
+	 */
+	private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> type, E fallback)
+			throws IOException {
+		try {
+			// valueOf needs the exact, case-sensitive constant name; text that names no constant
+			// throws IllegalArgumentException.
+			return Enum.valueOf(type, reader.nextString());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	/**
